XVideo's parcel order is spelled out by hand twice: once as seventeen write calls, and once as seventeen positional reads that must also match the constructor's parameter order. Sixteen of those values are Strings, so a slip between the two sides still compiles and quietly puts one field's text into another. Please make the order of the String values something that is stated once and followed by both writing and reading. The parcel contents and their order, the treatment of play_count, and what callers get back must all stay exactly as they are.

The parcel code in XVideo is a hand-kept pair. writeToParcel writes ten Strings from category to title, then play_count with writeInt, then six Strings from group_id to audioParseUrl. Creator.createFromParcel passes the results of ten readString calls, one readInt call and six more readString calls to the XVideo constructor. The two sides agree today, so there is no wrong result to repair. The problem is how little protects that agreement.

The reader is the weaker half, because none of its lines names a property. Each String argument is the same expression, parcel.readString()!!, and its meaning comes only from its position in the call. The comment above the call has to explain that the eleventh argument is play_count, which shows that the code cannot say so itself. The order therefore has to match in three places: the write calls, the read calls and the constructor's parameters. The compiler notices a mismatch only where a String meets an Int.

A small example shows the risk. Take a video whose cid is "c1" and whose uid is "u2", and suppose somebody later swaps those two write calls for tidiness. The parcel then holds "u2" before "c1", the positional reader still hands the first of them to cid, and the rebuilt video has cid "u2" and uid "c1". Nothing throws and nothing fails to compile. If both directions follow one shared order, the same swap moves the write and the read together, and the video comes back with cid "c1" and uid "u2".

So I want the order to exist once, as data. Two private lists of property references in the companion object do that: STRINGS_BEFORE_PLAY_COUNT and STRINGS_AFTER_PLAY_COUNT. The writer loops over each list and passes property.get(this) to writeString. The reader loops over the same lists and passes parcel.readString()!! to property.set on a fresh XVideo. play_count keeps its own explicit writeInt and readInt between the two loops, because it is the only Int.

I considered named arguments in the constructor call. They would make the reader legible and free it from the constructor's parameter order, but the order would still be written out twice, and a swap on one side would still go unnoticed. A helper that wraps readString()!! would only shorten the repeated expression. Generating the parcel code with a compiler plugin would remove all of it, but that depends on build configuration I would have to check, and the generated layout would need comparing with this one. The lists need only the Kotlin standard library.

The references are typed as KMutableProperty1<XVideo, String>, which needs one import from kotlin.reflect. Calling get and set on such a reference works with the standard library alone, so the separate full reflection artifact is not required. The type is also a useful check: play_count cannot slip into either list, because it is not a String, and a read-only property would be rejected as well. The lists can stay private, since both writeToParcel and the nested Creator sit inside XVideo and may use private members of its companion.

The reader now starts from XVideo() and fills it in, instead of passing everything to the constructor. That relies on the constructor being callable without arguments and on the String properties being settable, and the compiler enforces both. No half-filled object escapes, because the video is a local variable until the return statement. If a readString yields null, !! still throws a NullPointerException at that point, as it does now. The KDoc on writeToParcel about non-null properties stays true, so I leave it alone.

The layout must not move. Take a video with category "news", title "Intro", play_count 3, group_id "g7" and every other String empty. The present calls write "news", eight empty Strings, "Intro", the Int 3, "g7" and five empty Strings, which makes seventeen values. The first list has ten entries from category to title and the second has six from group_id to audioParseUrl, so the loops write the same seventeen values in the same order. Reading them back gives equal properties under both versions.

Nothing changes for the rest of the program. RcCompositionListItemViewHolder receives an XVideo, XbkjWebService returns lists of them, and XVideoJsonAdapter calls the constructor, which I do not touch. CREATOR keeps its name, type and @JvmField annotation. Two comments do need attention. The header tells maintainers to keep the two methods in step by hand, so it should now point to the lists. The remark about positional arguments loses its subject and goes with the call it describes.

This does not catch every mistake. A String property that is added to the class but to neither list is skipped by both directions, and it comes back with whatever value XVideo() gives it. A second Int would still need a matching write and read by hand. I think that is acceptable, because what remains is one omission in one place rather than a disagreement between two sequences, and the comment on the lists can say that they define the parcel order.

A test should give all sixteen Strings different values and play_count a non-zero value, write the video to a Parcel, reset the position with setDataPosition(0), and compare the video rebuilt through CREATOR with the first one. Distinct values matter, because two empty Strings can change places unseen. A round trip alone cannot detect a reordering of a list, since both sides would follow it. A second test should therefore read the raw Parcel and check the sequence directly, with the Int in eleventh position.

@@ -1,9 +1,9 @@
 /*
  * Carries one video record that Moshi maps to and from JSON and that Android passes between
  * components as a Parcel. The JSON keys are the property names, except object_id, which maps to
- * objectId. writeToParcel and Creator.createFromParcel must handle the same seventeen values in
- * the same order, with play_count as the only Int. adData is left out of both the JSON and the
- * parcel.
+ * objectId. The parcel holds seventeen values. writeToParcel and Creator.createFromParcel both
+ * take the order of the sixteen Strings from the two property lists in the companion object, and
+ * play_count, the only Int, sits between them. adData is left out of both the JSON and the parcel.
  */
 package com.lorvinix.languagehelper.bean
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 data class XVideo(
@@ -47,23 +48,13 @@
          * createFromParcel apply !! to each readString.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(category)
-                parcel.writeString(source_url)
-                parcel.writeString(publish_time)
-                parcel.writeString(vid)
-                parcel.writeString(source_name)
-                parcel.writeString(cid)
-                parcel.writeString(uid)
-                parcel.writeString(objectId)
-                parcel.writeString(type)
-                parcel.writeString(title)
+                for (property in STRINGS_BEFORE_PLAY_COUNT) {
+                        parcel.writeString(property.get(this))
+                }
                 parcel.writeInt(play_count)
-                parcel.writeString(group_id)
-                parcel.writeString(media_url)
-                parcel.writeString(img_url)
-                parcel.writeString(tag)
-                parcel.writeString(videoParseUrl)
-                parcel.writeString(audioParseUrl)
+                for (property in STRINGS_AFTER_PLAY_COUNT) {
+                        parcel.writeString(property.get(this))
+                }
 
         }
 
@@ -73,26 +64,15 @@
 
         class Creator : Parcelable.Creator<XVideo> {
                 override fun createFromParcel(parcel: Parcel): XVideo {
-                        // The arguments are positional: the eleventh is play_count, read as an
-                        // Int, and the rest are Strings in write order.
-                        return XVideo(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!)
+                        val video = XVideo()
+                        for (property in STRINGS_BEFORE_PLAY_COUNT) {
+                                property.set(video, parcel.readString()!!)
+                        }
+                        video.play_count = parcel.readInt()
+                        for (property in STRINGS_AFTER_PLAY_COUNT) {
+                                property.set(video, parcel.readString()!!)
+                        }
+                        return video
                 }
 
                 override fun newArray(size: Int): Array<XVideo?> {
@@ -101,6 +81,17 @@
         }
 
         companion object {
+                // These two lists define the order of the Strings in the parcel, for writing and
+                // for reading alike. play_count is parcelled between them.
+                private val STRINGS_BEFORE_PLAY_COUNT: List<KMutableProperty1<XVideo, String>> = listOf(
+                        XVideo::category, XVideo::source_url, XVideo::publish_time, XVideo::vid,
+                        XVideo::source_name, XVideo::cid, XVideo::uid, XVideo::objectId,
+                        XVideo::type, XVideo::title)
+
+                private val STRINGS_AFTER_PLAY_COUNT: List<KMutableProperty1<XVideo, String>> = listOf(
+                        XVideo::group_id, XVideo::media_url, XVideo::img_url, XVideo::tag,
+                        XVideo::videoParseUrl, XVideo::audioParseUrl)
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<XVideo> = Creator()
         }
